The claim-type round trip checks the renamed type loosely. After the rename, the active flag is looked for anywhere in the search response, not in the row that carries the type's id. The new name is never checked against that row. Nothing shows that the old name is gone. The id check also needs the exact " : " spacing, while the first search already allows any spacing, so a formatting change breaks one step and not the other. Both searches should pin down a single row, read the name and flag from it, and confirm the old name no longer matches.

The test adds two types named "Foc" + t and "Aigua" + t and searches with "oc" + t. It takes the first DT_RowId it finds with a whitespace-tolerant pattern, then renames that type to "Incendi" + t with the active box left unticked. After searching for the new name it makes two plain substring checks. One looks for "\"DT_RowId\" : \"" + id + "\"" and the other for "\"actiu\" : false". Each is tested against the whole response, and nothing ties the second check to the first.

Take t = "42" and row id 7. If the second search returns `{"DT_RowId" : "7", "nom" : "Incendi42", "actiu" : true}` and a second matching row with `"actiu" : false`, both checks pass today even though the renamed type is still active. The name search looks like a substring match, since "oc42" finds "Foc42", so a second row cannot be ruled out by the criterion alone. The first search has the same gap. The test only asserts that the first DT_RowId exists, so with two matches it could rename whichever row comes first. Now take a server that writes `{"DT_RowId":"7","nom":"Incendi42","actiu":false}`. The first regex accepts that spacing, but the substring checks reject it. The test then fails on formatting, not on behaviour, and the comment admits that the two steps expect different things.

The fix binds the name and flag checks after the rename to the row with the captured id. A small private helper, fila, finds the JSON object whose DT_RowId matches the id. It uses the same whitespace-tolerant key pattern as the first search, bounded by the braces of that object, and returns null when no such row exists. The test then asserts that the row exists, that it contains the quoted value "Incendi" + t, and that a tolerant pattern finds "actiu" followed by false inside it. For the first example this now fails, because row 7 has actiu true. For the compact one it passes, because the row carries the id, the new name and false. I match the name as a quoted value and do not rely on a particular key for it. The search criterion is called criteriaTipusSinistre.nom, so the key is probably "nom", but the quoted value "Incendi42" is enough and stays correct if the key differs.

I also make both searches insist on exactly one row. After the first search I keep m.group(1) in a local id and call m.find() again, expecting false. The id has to be saved before that second find, because a failed find leaves the matcher with no group to read. The form and update posts then use id, not m.group(1). After the rename search I count DT_RowId keys the same way: one find must succeed and the next must fail. I could instead count occurrences of the exact " : " string, but that repeats the spacing assumption I am removing. Reusing the regex style of the first search keeps the whole test consistent.

To cover the stored name fully, a third search with sEcho "3" looks for "Foc" + t and expects no DT_RowId at all. This catches a server that adds a new row instead of renaming, and one that keeps the old name in some other form. The sEcho values simply continue the 1 and 2 already used. The Tornar posts at the end are unchanged.

The helper's bracket pattern assumes that a row is a flat object with no nested braces. The rows here hold an id, a name and a flag, so that probably holds. If a row ever nests an object, fila returns null and the test fails loudly, not silently. The id is passed through Pattern.quote even though it is all digits, so the helper stays safe to call with any string. For the null check I import assertNotNull next to the existing static asserts, in preference to writing assertTrue(x != null).

No check is dropped. The id, the inactive flag and the rename confirmation are all still asserted, and the id and the flag are now asserted on the specific row. The old comment about the server's own " : " spacing becomes false, so I replace it with one that says the name and flag are read from the renamed row.

@@ -7,6 +7,7 @@
 package edu.garvenex.tfc.gui.tipusSiniestre;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.garvenex.tfc.HttpSession;
@@ -44,19 +45,43 @@
         // the type's id.
         Matcher m = Pattern.compile("\"DT_RowId\"\\s*:\\s*\"(\\d+)\"").matcher(json);
         assertTrue(m.find());
+        String id = m.group(1);
+        // Only "Foc" + t contains "oc" + t, so exactly one row may come back; otherwise the id taken
+        // above could belong to another type.
+        assertFalse(m.find());
 
-        String form = s.post(R + "CercaTipusSinistreDadesModificaTipusSinistre.do", "id", m.group(1), "readonly", "false");
+        String form = s.post(R + "CercaTipusSinistreDadesModificaTipusSinistre.do", "id", id, "readonly", "false");
         assertTrue(form.contains("value=\"Foc" + t + "\""));
         // the active box left unticked: the type is stored as inactive
-        assertTrue(s.post(R + "ModificaTipusSinistreDadesModificaTipusSinistre.do", "tipusSinistre.id", m.group(1),
+        assertTrue(s.post(R + "ModificaTipusSinistreDadesModificaTipusSinistre.do", "tipusSinistre.id", id,
             "tipusSinistre.nom", "Incendi" + t).contains("modificat correctament"));
         json = s.post(R + "CercaTipusSinistreDadesCercaTipusSinistre.do", "sEcho", "2", "iDisplayStart", "0",
             "criteriaTipusSinistre.nom", "Incendi" + t);
-        // The renamed type keeps its id; this match expects the server's own " : " spacing around
-        // the colon.
-        assertTrue(json.contains("\"DT_RowId\" : \"" + m.group(1) + "\""));
-        assertTrue(json.contains("\"actiu\" : false"));
+        // The renamed type keeps its id, and its name and active flag are read from that same row,
+        // not from anywhere in the response.
+        String fila = fila(json, id);
+        assertNotNull(fila);
+        assertTrue(fila.contains("\"Incendi" + t + "\""));
+        assertTrue(Pattern.compile("\"actiu\"\\s*:\\s*false").matcher(fila).find());
+        m = Pattern.compile("\"DT_RowId\"\\s*:").matcher(json);
+        assertTrue(m.find());
+        assertFalse(m.find());
+        // the old name is gone: searching for it finds no row at all
+        json = s.post(R + "CercaTipusSinistreDadesCercaTipusSinistre.do", "sEcho", "3", "iDisplayStart", "0",
+            "criteriaTipusSinistre.nom", "Foc" + t);
+        assertFalse(json.contains("DT_RowId"));
         assertTrue(s.post(R + "ModificaTipusSinistreDadesTornar.do").contains("id=\"taulaTipusSinistre\""));
         assertTrue(s.post(R + "AltaTipusSinistreDadesTornar.do").contains("id=\"taulaTipusSinistre\""));
     }
+
+    /**
+     * Returns the JSON object of the row whose DT_RowId is the given id, or null when the response
+     * has no such row. Rows are flat objects, so the row spans from its opening to its closing brace
+     * with no brace in between.
+     */
+    private static String fila(String json, String id) {
+        Matcher m = Pattern.compile("\\{[^{}]*\"DT_RowId\"\\s*:\\s*\"" + Pattern.quote(id) + "\"[^{}]*\\}")
+            .matcher(json);
+        return m.find() ? m.group() : null;
+    }
 }
